Opening the import destination page can start a login for a connection the user never chose. If the first connection in the list is not connected but a later one is, the page still tries to log in to the first one before settling on the connected one. With several connected profiles it also proposes a destination for each in turn. The page should log in and propose a destination only for the connection that ends up selected. When none is connected, the first one should still be selected and logged in to, as today.

The trouble sits in how populateConnectNames fills the combo while the combo's action listener is already attached. It walks the "connection_names" collection, calls addItem for each profile, and calls setSelectedItem for any profile the session manager reports as connected. The class comment says each change of selection logs in if needed and proposes a folder under that connection's client root. So whatever changes the selection during filling sets off that work, whether or not the user has asked for anything.

The first addItem is the hidden culprit. The default Swing combo model selects the first element added to an empty list, and JComboBox reports that as an action event. The listener therefore runs for the first profile as soon as it goes in, before the loop has looked at any of the others. Nothing in populateConnectNames hints at this, because the visible selection is the setSelectedItem call behind the isConnected test.

Take two profiles, A not connected and B connected. Under the present lines, adding A selects it, the listener runs for A, and a login to A is attempted. Only afterwards is B added, found connected and selected, and the listener runs again for B. The page ends on B as it should, but the user has been taken through a login for a server this import may never touch. Under the new lines A and B are both added quietly, B is picked as the initial profile, and the listener runs once, for B, which needs no login.

Now take A and B both connected. Today the listener runs when A is added, again when A is passed to setSelectedItem, and a third time for B. Each run replaces the proposal from the one before, so only the last matters. With the new lines there is one run, for B. The existing rule that the last connected profile in iteration order wins is worth keeping, since it decides what the user sees on arrival, and I have no reason to alter it.

The fix is to separate filling from selecting. I hold the listener off with a populating flag while the loop runs, and the loop only remembers which profile should be selected: the first one by default, replaced by any later one that is connected. After the loop the flag goes down and a single setSelectedItem makes the choice. The listener checks the flag before it reads the combo, so the events fired during filling have no effect.

That final call has to fire the listener even when the initial profile is the first item, which the model has already selected. JComboBox documents that action listeners are notified whenever setSelectedItem is called, not only when the selection changes, so this is safe to rely on. It also covers the case where nothing is connected: A stays the initial profile, the listener runs once for it, and the login is attempted as it is now. The only difference there is that it happens after all the profiles are in the combo instead of in the middle of filling it.

I considered attaching the listener only after the combo is filled. That would avoid the flag, but it would split the wiring of the page between its layout code and its first entry, and a failure during filling would leave the page with no listener at all. Looking for the connected profile first and selecting it before adding anything does not work either, because a combo that is not editable ignores a selection that is not in its list. The flag is small, and resetting it in a finally block means an exception while filling cannot leave the listener silenced for good.

An empty collection needs care. Today no item is added, so the listener never runs. In the new code the remembered profile stays null in that case, and I skip the final selection, because calling setSelectedItem with null would still notify the listener and hand it a null profile. That check preserves the present behaviour.

The order in onEntry still matters: _clientName must be set before populateConnectNames is called, since the closing selection runs the listener, which uses that name. The comment there speaks of selecting a connected profile, which is too narrow now that the initial profile may not be connected, so I reword it. The class comment also needs to say that the filling itself does not trigger a login. The wizard refers to this panel by its class, and neither its constructor nor its public methods change, so nothing there should need attention.

A test should count login attempts and look at the final selection. With A disconnected and B connected, it should see no login and B selected. With neither connected, it should see one login, for A. With both connected, it should see no login and B selected. An empty collection should run nothing and throw nothing. It should also change the selection after filling and check that the listener responds, which pins down that the flag really is lowered again.

@@ -2,7 +2,8 @@
  * Lets the user pick the Perforce connection and the destination folder for an import, and checks
  * that choice before the wizard moves on. On the first forward entry it takes the source folder's
  * name from the "source_folder" context entry and fills the connection combo from
- * "connection_names". Each change of combo selection logs in if needed and proposes a folder with
+ * "connection_names". Filling the combo does not log in by itself; the initial selection made
+ * afterwards, and each later change of selection, logs in if needed and proposes a folder with
  * that name under the connection's client root. On a forward exit the destination is checked
  * locally and then against the repository, and the folder and connection are stored in the wizard
  * context.
@@ -54,6 +55,11 @@
      */
     private boolean          populated               = false;
     /**
+     * True only while the connections are being added to the combo. The combo listener does nothing
+     * during that time, because the selection is not final yet.
+     */
+    private boolean          populating              = false;
+    /**
      * Name of the source folder. The combo listener reads it to build the proposed destination, so
      * it must be set before any connection is selected.
      */
@@ -71,8 +77,8 @@
         {
             URL srcFld = (URL)dataContext.get("source_folder");
             _clientName = URLFileSystem.getFileName(srcFld);
-            // Runs after _clientName is set, because selecting a connected profile here fires the
-            // combo listener, which uses that name.
+            // Runs after _clientName is set, because selecting the initial profile at the end of
+            // this call fires the combo listener, which uses that name.
             populateConnectNames(dataContext);
             populated = true;
         }
@@ -85,16 +91,33 @@
         // The entries are cast to PerforceConnectionProfile and added as combo items, so the
         // collection holds profiles rather than strings.
         Collection cons = (Collection)dataContext.get("connection_names");
-        for (Iterator it = cons.iterator(); it.hasNext();)
-        {
-            PerforceConnectionProfile con = (PerforceConnectionProfile)it.next();
-            _cmbConnection.addItem(con);
-            // If several profiles are already connected, the last one in iteration order stays
-            // selected.
-            if (PerforceSessionManager.getInstance().isConnected(con))
-                _cmbConnection.setSelectedItem(con);
-        }
-
+        PerforceConnectionProfile initial = null;
+
+        // The combo selects the first item by itself as soon as it is added, which fires the
+        // listener. Without the flag that would log in to the first profile even when a later one
+        // is already connected.
+        populating = true;
+        try
+        {
+            for (Iterator it = cons.iterator(); it.hasNext();)
+            {
+                PerforceConnectionProfile con = (PerforceConnectionProfile)it.next();
+                _cmbConnection.addItem(con);
+                // The first profile is the fallback. If several profiles are already connected,
+                // the last one in iteration order is selected.
+                if (initial == null || PerforceSessionManager.getInstance().isConnected(con))
+                    initial = con;
+            }
+        }
+        finally
+        {
+            populating = false;
+        }
+
+        // setSelectedItem notifies the listener even if the item is selected already, so the
+        // listener runs exactly once here. With no profiles there is nothing to select.
+        if (initial != null)
+            _cmbConnection.setSelectedItem(initial);
     }
 
     public void onExit(TraversableContext dataContext) throws TraversalException
@@ -217,6 +240,10 @@
             // field is left as it was.
             public void actionPerformed(ActionEvent e)
             {
+                // Events fired while the combo is being filled do not reflect a final choice.
+                if (populating)
+                    return;
+
                 JComboBox cmbCon = (JComboBox)e.getSource();
                 PerforceConnectionProfile con = (PerforceConnectionProfile)cmbCon.getSelectedItem();
 
